When exporting a document to Word goes wrong, the device log tells us nothing. An export that quits because the fragment is detached looks the same as one never started, a slow page conversion can't be told from a slow write, and a missing or empty DOCX is still offered for sharing and opening without a trace. Please make the export traceable in the log: where it stopped, how long its slow stages took, and what state the file was in. Document names and contents must stay out of the log, and export behaviour must not change.

The export passes through several stages and says nothing about any of them. It leaves at once when fragment.context is null, converts the pages in text mode, calls ensureFile, writes the DOCX on Dispatchers.IO, then wires a dialog and shows it. From outside, a user who gets no dialog and a user who gets a useless document both leave an empty log. I want each of those outcomes to leave a line that points to its stage.

The early return is the clearest gap. Today `fragment.context ?: return` ends the export without a word, which is correct behaviour but impossible to recognise later. I turn it into a plain null check that logs a warning and then returns, so nothing more is done than before. I avoid the usual `?: run { ... }` idiom, because this class has its own member called run and the mixture would be confusing to read. The local context is a val, so it is still non-null for convertPages and for the share callback.

The second gap is the file itself. ensureFile is called before the write, and it probably creates an empty file at the path. If saveAsDocx then fails quietly, or is handed no usable text, the code carries on to the dialog as if all were well. So after the write I look at the file on disk and report one of three states: missing, empty, or a byte count. Missing and empty are warnings, since a valid DOCX is a zip container and can never have zero bytes. File.length returns 0 for a file that does not exist as well, so I ask exists first to keep the two cases apart.

Take an export whose write leaves a zero-byte file. Under the present lines the dialog appears and the log stays silent. Under the new lines the dialog still appears, but the log has "DOCX is empty after writing", and if the user taps share it also has "DOCX is empty on share". For a write that leaves 12480 bytes, the present lines again log nothing, while the new ones give "DOCX holds 12480 bytes after writing". The same check runs at share and open because the dialog can stay up for a while and the file may have gone by then; only a look at the moment of the tap shows that.

For timing I measure the page conversion and the write separately with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A line is logged before each of the two stages and another once it returns. An exception therefore leaves an opening line with no closing one, which already names the stage. I considered catching, logging and rethrowing, but that would also have to let coroutine cancellation through untouched, and the exception reaches the caller with its stack trace anyway. The opening line for the write also says whether the document text or shareText is the source, because those are two different ways to end up with an empty document.

There is one more late failure. The fragment can be detached while pages are being converted, and fragment.childFragmentManager throws on a fragment with no host. I log a warning just before dialog.show when fragment.context is null, so the exception has an explanation beside it. I do not return there, because swallowing that failure would be a change of behaviour and deserves its own decision.

The messages carry no path, title or text. The path is probably built from the document name, and titles of scanned papers can be private. Looking at the file from the two callbacks happens on the calling thread, but it is a small metadata lookup, and ensureFile already does its file work inside the Dispatchers.Main block.

A test should pin down that a detached fragment yields the warning and no conversion, and that missing, empty and filled files each give their own message. It should also confirm that share and open still do their work after a warning. One thing still has to be checked: whether withDocumentText runs its lambda before returning. The existing comment about the write being finished before the dialog says so; if it did not, the check after writing would warn too early.

@@ -9,6 +9,8 @@
 
 import unnamed.ensureFile
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.obmeren.pdf.function.PdfOperationHelper
 import com.obmeren.pdf.function.ocr.history.OCRWordReadFragment
 import java.io.File
@@ -27,10 +29,17 @@
      */
     suspend fun run() {
         // A detached fragment has no context, so nothing is converted, written or shown.
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Word export skipped: fragment is detached")
+            return
+        }
         // Text mode takes every page of the document, recognized before its text is read.
         if (fragment.shouldShareAsText()) {
+            Log.d(TAG, "Converting pages before the DOCX is written")
+            val convertStart = SystemClock.elapsedRealtime()
             fragment.convertPages(context, fragment.pageList)
+            Log.d(TAG, "Page conversion returned after ${SystemClock.elapsedRealtime() - convertStart} ms")
         }
         withContext(Dispatchers.Main) {
             val fileTitle = fragment.getDocumentName()
@@ -40,23 +49,30 @@
             // The nested withContext suspends the main-thread block until the DOCX is written, so
             // the dialog never appears before its file has content.
             withContext(Dispatchers.IO) {
+                val writeStart = SystemClock.elapsedRealtime()
                 if (fragment.shouldShareAsText()) {
+                    Log.d(TAG, "Writing DOCX from the document text")
                     fragment.withDocumentText { text ->
                         fragment.wordEngine.saveAsDocx(text, File(filePath))
                     }
                 } else {
+                    Log.d(TAG, "Writing DOCX from the share text")
                     fragment.wordEngine.saveAsDocx(fragment.shareText, File(filePath))
                 }
+                Log.d(TAG, "DOCX write returned after ${SystemClock.elapsedRealtime() - writeStart} ms")
+                logDocxState("after writing", filePath)
             }
             val dialog = WordShareDialog()
 
             dialog.fileName = fileTitle
             dialog.onShareCallback = {
+                logDocxState("on share", filePath)
                 PdfOperationHelper.shareDocx(context, filePath)
             }
             // Opening passes the saved path in a bundle to OCRWordReadFragment and adds it through
             // the host activity.
             dialog.onOpenCallback = {
+                logDocxState("on open", filePath)
                 val activity = fragment.requireActivity()
                 val historyFragment = OCRWordReadFragment()
                 val bundle = Bundle()
@@ -66,9 +82,30 @@
             }
 
             fragment.toggleReRecognizeUi(false)
+            // The fragment may have lost its host during the conversion; showing then fails.
+            if (fragment.context == null) {
+                Log.w(TAG, "Fragment was detached before the word dialog could be shown")
+            }
             dialog.show(fragment.childFragmentManager, "word_share")
             AnalyticsTracker.Instances.flagStore.getLiveData("sldfje_xnnue").value = "update"
         }
     }
 
+    /**
+     * Logs the size of the DOCX at [filePath], or a warning when it is missing or empty. The path
+     * itself stays out of the log because it can reveal the document's name.
+     */
+    private fun logDocxState(stage: String, filePath: String) {
+        val file = File(filePath)
+        when {
+            !file.exists() -> Log.w(TAG, "DOCX is missing $stage")
+            file.length() == 0L -> Log.w(TAG, "DOCX is empty $stage")
+            else -> Log.d(TAG, "DOCX holds ${file.length()} bytes $stage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Ocr2WordTask"
+    }
+
 }
